Tapping a row in the category list or the video list can open the wrong item when that list shares its RecyclerView with another adapter, such as a header placed above it. The row's position is counted over the whole RecyclerView, but the item is then taken from the one adapter's own list. The tap therefore lands on a later item, or fails near the end of the list.

A tap should always report the item shown in the tapped row, and all position-based kinds should follow the same rule. Lists with a single adapter must behave as they do now.

The handler serves several lists, and three of its branches start from a row and have to find the item behind it. Kind 0 reads `bindingAdapterPosition` from the holder and passes it to `owner.getItem`. Kind 1 and the else branch read `absoluteAdapterPosition` instead, then use that number to index `holder.currentList`. Those two properties answer different questions: the first gives the position inside the adapter that bound the row, the second the position in the RecyclerView as a whole.

The two numbers agree as long as the RecyclerView has a single adapter, which is why the mismatch is easy to miss. They part as soon as adapters are stacked with a `ConcatAdapter`. `currentList` belongs to one adapter and knows nothing of rows contributed by its neighbours, so an absolute position is the wrong index for it. Whether any screen stacks these adapters today still has to be checked, but the lookup is wrong by its own terms, and it would break quietly the day somebody puts a header above the list.

Take a category list holding A, B and C, with a one-row header adapter in front. Tapping A gives an absolute position of 1, so the present code reports B. Tapping C gives 3, and indexing a three-item list with 3 throws an `IndexOutOfBoundsException`. With the binding position the same taps give 0 and 2, so A and C are reported. Without the header, tapping B gives 1 under either property, and B is reported both before and after.

The smallest remedy is to swap the property name in two branches. I don't want to stop there, because the mismatch comes from each branch doing its own lookup and its own comparison with `NO_POSITION`. Instead I put the rule in one private function, `positionInAdapter`, which returns the binding position, or null when the row has none. All three branches then leave early with `?: return`, and the comment on the function says why rows from other adapters must not be counted. The opposite route, keeping the absolute position and subtracting an offset, would need the handler to know how the adapters are stacked, which is not its business.

With the early return in place, the parenthesised receivers in kind 1 and the else branch can go too. An expression that wraps `?: return` in brackets and calls `onItemClick` on the closing bracket is hard to read. In kind 1 I name the host first, keeping both the silent exit when it is null and the cast to `ArticleActionListener`. In the else branch a safe call on `playerContainer` does the same work, since nothing follows it. The order stays as it is: position first, then the receiver, then the item.

The constructor keeps its three parameters and their untyped form. Callers pass 1 with an adapter and its holder, 3 in the same order, and 2 with an adapter and an item, and all of these go on working. Kind 2 is handed its item directly, as the header comment says, so it has no position to get wrong and I leave it alone. Replacing the numeric kinds with something typed would be a reasonable step, but it reaches into the calling adapters and does not belong with this correction.

A row that is being removed, or whose adapter has just changed and has not been laid out again, can report `NO_POSITION`. Each branch ignores such a click now, and each still does, through the null result. The position is also still read when the click arrives rather than when the listener is built, which matters because rows move after binding. The header comment describes this behaviour, so I reword it to mention the row's place in its own adapter.

Tests should place a one-row adapter ahead of the category adapter and check that the first and last rows report their own items, then repeat this for the video adapter with kind 3. A single-adapter case for each of kinds 0, 1 and 3 should pin the present results. One more case should confirm that a holder without a position, and a category adapter with a null host, report nothing and do not throw.

@@ -2,8 +2,8 @@
  * Routes row clicks from several lists to their listeners, choosing the branch by the kind given
  * at construction. holder and owner are untyped, and each branch casts them. In kind 0 holder is
  * the view holder and owner the adapter, while kind 1 and the else branch swap these roles, and
- * kind 2 passes the item itself as owner. Each position-based branch reads the current position at
- * click time and does nothing when it is NO_POSITION.
+ * kind 2 passes the item itself as owner. Each position-based branch asks at click time for the
+ * row's position within its own adapter, and does nothing when the row has none.
  */
 package app.article
 
@@ -33,23 +33,17 @@
         when (kind) {
             0 -> {
                 holder as PostHolder
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    owner as ArticleAdapter2
-                    owner.listener?.onArticleAction(owner.getItem(position) as Post)
-                }
+                owner as ArticleAdapter2
+                val position = positionInAdapter(holder) ?: return
+                owner.listener?.onArticleAction(owner.getItem(position) as Post)
             }
 
             1 -> {
                 holder as CategoryListAdapter
-                owner as ImageArticleViewHolder
-                val position = owner.absoluteAdapterPosition
-                // If the adapter has no host, the return leaves the handler without reporting a
-                // click.
-                if (position != RecyclerView.NO_POSITION) (
-                        (holder.host
-                            ?: return) as ArticleActionListener
-                        ).onItemClick(holder.currentList[position] as Post)
+                val position = positionInAdapter(owner as ImageArticleViewHolder) ?: return
+                // If the adapter has no host, there is nobody to report the click to.
+                val host = (holder.host ?: return) as ArticleActionListener
+                host.onItemClick(holder.currentList[position] as Post)
             }
 
             2 -> {
@@ -61,13 +55,21 @@
 
             else -> {
                 holder as VideoListAdapter
-                owner as PostViewHolder
-                val position = owner.absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) (
-                        holder.playerContainer
-                            ?: return
-                        ).onItemClick(holder.currentList[position] as PostItem)
+                val position = positionInAdapter(owner as PostViewHolder) ?: return
+                holder.playerContainer?.onItemClick(holder.currentList[position] as PostItem)
             }
         }
     }
+
+    /**
+     * Returns the position of [row] within the adapter that bound it, or null when the row has no
+     * position at the moment.
+     *
+     * The result is used to look up an item in that one adapter, so it must not count rows that
+     * other adapters contribute to the same RecyclerView.
+     */
+    private fun positionInAdapter(row: RecyclerView.ViewHolder): Int? {
+        val position = row.bindingAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else null
+    }
 }
